The end-of-text trimming in this multi-line TextView does not hold up once the text has been cut. It works from whatever text is currently displayed, so text that was cut never comes back when the view gets wider or its padding or line spacing changes. The amount removed is guessed from the text size, which can leave the ellipsis wrapping onto a hidden line. A line break at the cut point pushes the ellipsis out of sight, and styling is lost. The trimmed text should always be worked out from the full text, fit exactly, and keep its spans.

Today onDraw runs once per reset of the ellipsized flag. It takes the platform layout and, if that layout has more lines than maxLines allows, cuts the currently displayed text at the end of the last allowed line, appends "\u2026", and stores the previous text in originalText so getText can still hand out the full string. The resets come from onTextChanged, onSizeChanged, setPadding, setLineSpacing and setEllipsize(END), and setMaxLines clears the flag for values above 1.

The first weakness is the source text. onDraw reads fullText from super.getText(), which after one pass is already the shortened text. Suppose the view is narrow, the text is cut to "…" on the second line, and the view is then made wider. onSizeChanged clears the flag, onDraw lays out the shortened string, finds it fits in two lines, and does nothing. The cut-off words stay hidden for good, even though originalText still holds them. A setPadding or setLineSpacing change behaves the same way. Each reset promises a recheck, but the check can only ever shorten.

The second weakness is the estimate of how much to drop. The overflow in pixels is divided by super.getTextSize() and rounded up. That matches the width of CJK characters, but Latin characters are narrower than the text size. Take a 40px text size, 20px letters and an overflow of 30px. The integer division gives 0, the remainder is non-zero, so one character is dropped. That frees about 20px, which is not enough, so the ellipsis probably wraps onto a third line that the platform's maxLines of 2 hides.

The damage compounds on the next draw. The setText inside onDraw goes through onTextChanged, which clears the flag and sets originalText to null. onDraw then restores originalText. On the following draw the layout probably has three lines again, so the code cuts the already-ellipsized text. It reads that text as fullText, produces a second trimmed string, and after onTextChanged nulls originalText it stores the once-trimmed string there. From then on getText returns a string ending in "…" rather than the real text. One case the callers rely on, setMaxLines(2) followed by getText returning the full text, happens to work only because no draw has happened yet.

The third weakness is line breaks. layout.getLineEnd(lines - 1) includes the trailing newline of that line. For "第一行\n第二行\n第三行" with maxLines 2, the cut keeps "第一行\n第二行\n" and appends the ellipsis after the newline, so "…" sits on line three and is clipped. The last visible line shows no ellipsis at all. The next draw then probably finds three lines again, computes the very same string, calls setText again, and clears the flag again. That looks like it keeps the view re-setting its text on every frame. Trailing spaces at a soft wrap have a milder form of the same problem, since they end up between the last word and the ellipsis.

Last, the string concatenation with "+" turns any Spanned text into a plain String, so colours, links or sizes in the kept part vanish.

The fix I want rests on one rule: the displayed text is always derived from the full text. onDraw takes originalText when it is set and super.getText() otherwise. It lays that out itself with a StaticLayout, using the real content width, which is getWidth() minus the compound paddings, and the platform layout's getSpacingMultiplier() and getSpacingAdd(). If the full text fits within the allowed lines and a trimmed version is showing, the full text is put back and originalText is cleared. That is what makes the existing resets in onSizeChanged, setPadding and setLineSpacing actually bring text back. If it does not fit, the cut starts at the end of the last allowed line in the full layout.

I considered keeping super.getLayout() for the line count and first restoring the full text with setText, then waiting for the next layout. That costs at least one extra frame with the untrimmed text visible and still needs a second pass. Laying out the full text directly avoids both. I use the width from the view rather than layout.getWidth(), because with wrap_content the platform layout of a shortened text may be narrower than the space that is really available.

For the fit itself I drop the text-size guess entirely. The candidate is the kept prefix plus "\u2026". I build a StaticLayout of the candidate and, while it has more lines than allowed, step back one character and try again. This measures what will really be drawn, so spans with larger sizes, narrow Latin letters and word wrapping of the last word together with the ellipsis are all covered. The loop only walks back over the last line, and the texts here are short, so a linear walk is fine. A binary search would not be safe anyway, because word wrapping does not make the line count monotonic in the cut position. In the 40px example, the candidate with one letter dropped still lays out in three lines, so a second letter goes, and the ellipsis lands at the end of line two.

Before every candidate a small helper trims the cut position. It steps back over a high surrogate so an emoji is never split, then over any whitespace, which includes the newline from getLineEnd. For the Chinese example the cut becomes "第一行\n第二行" and the result is "第一行\n第二行…" on two lines. The candidate is built with a SpannableStringBuilder over the full text's range, which keeps the spans of the kept part, and the ellipsis is appended to it. If even an empty prefix does not fit, the loop stops at 0 and shows only the ellipsis.

Setting the text from inside onDraw must no longer wipe the state. I add a private trimming flag. A private helper sets it, assigns originalText, calls super.setText and clears it again. onTextChanged then resets ellipsized and originalText only when the flag is off. Text coming from outside still resets both exactly as before, and getText keeps its meaning: the full text while a shortened version is shown, the plain text otherwise. Because the internal setText no longer clears ellipsized, one reset leads to one pass, and there is no repeated re-setting.

A shortened text can change the height of a wrap_content view, which calls onSizeChanged and clears the flag again. The new pass computes the same string from the same full text. So I only call setText when nothing is trimmed yet or when the result differs from what super.getText() shows, compared with TextUtils.equals. That keeps the pass idempotent and stops it from triggering another layout.

The ellipsisWidth field only served the pixel guess, so it goes. The StaticLayout and SpannableStringBuilder imports join the existing android.text ones. I guard on a positive width, because a padding larger than the view would give StaticLayout a negative width. The comments in the class header, at getText and at onTextChanged get updated to match. The behaviour of setMaxLines for 1 or less, setEllipsize with other modes, and the single-line handling stays as it is. Line breaking in a plain StaticLayout may differ slightly from the platform's break strategy on newer releases, which is probably acceptable for this view.

A test should pin down several cases. setMaxLines(2) with a long text must still return the full text from getText both before and after a draw. A second draw must not change what getText returns. Widening the view after a cut must restore the full text. A text with a newline at the cut point must end its second line with "…". A styled span in the kept part must survive, and a new setText("短") must make getText return "短".

@@ -2,14 +2,17 @@
  * A TextView that does its own end ellipsizing across several lines. The ellipsized flag records
  * whether the current text and layout have already been checked. Changes to text, size, padding,
  * line spacing and end-ellipsize mode clear it, and setMaxLines sets it only for values of 1 or
- * less. onDraw then cuts the text to fit maxLines with a trailing ellipsis, while getText keeps
- * returning the full text.
+ * less. onDraw then fits the full text to maxLines with a trailing ellipsis, always starting from
+ * the full text so a later change can show more of it again, while getText keeps returning the
+ * full text.
  */
 package com.jd.lib.bing.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -18,8 +21,9 @@
 
     private boolean ellipsized = false;
     private int maxLines;
-    private int ellipsisWidth;
     private boolean singleLine;
+    // set while onDraw replaces the displayed text, so onTextChanged keeps the full text
+    private boolean trimming;
     private CharSequence originalText;
 
     public TextViewEllipseEndFixed(Context context) {
@@ -61,8 +65,11 @@
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        ellipsized = false;
-        originalText = null;
+        // A text set by onDraw itself keeps the full text and the flag; any other text resets both.
+        if (!trimming) {
+            ellipsized = false;
+            originalText = null;
+        }
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
     }
 
@@ -101,8 +108,8 @@
 
     @Override
     public CharSequence getText() {
-        // originalText is non-null only after onDraw has shortened the text, so callers get the
-        // full text rather than the displayed, trimmed one.
+        // originalText is non-null only while onDraw shows a shortened version of it, so callers
+        // get the full text rather than the displayed, trimmed one.
         if (originalText != null) {
             return originalText;
         } else {
@@ -120,40 +127,46 @@
             ellipsized = true;
 
             Layout layout = super.getLayout();
+            int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
             // When maxLines was never set above 0, the text is cut to a single line.
             int lines = maxLines > 0 ? maxLines : 1;
 
-            if (layout.getLineCount() > lines) {
-
-                if (ellipsisWidth == 0) {
-                    ellipsisWidth = (int) getPaint().measureText("\u2026");
+            if (width > 0) {
+
+                // Always start from the full text, so a wider view, smaller padding or more lines
+                // bring back what an earlier pass cut off.
+                CharSequence fullText = originalText != null ? originalText : super.getText();
+                float spacingMult = layout.getSpacingMultiplier();
+                float spacingAdd = layout.getSpacingAdd();
+                Layout fullLayout = createLayout(fullText, width, spacingMult, spacingAdd);
+
+                if (fullLayout.getLineCount() <= lines) {
+
+                    // everything fits, so a shortened text is replaced by the full one
+                    if (originalText != null) {
+                        showText(fullText, null);
+                    }
+
+                } else {
+
+                    // cut after the last allowed line, without the line break or spaces ending it
+                    int end = trimEnd(fullText, fullLayout.getLineEnd(lines - 1));
+                    CharSequence shortened = withEllipsis(fullText, end);
+
+                    // measure the real result and step back one character at a time until the
+                    // ellipsis fits on the last allowed line
+                    while (end > 0
+                            && createLayout(shortened, width, spacingMult, spacingAdd).getLineCount() > lines) {
+                        end = trimEnd(fullText, end - 1);
+                        shortened = withEllipsis(fullText, end);
+                    }
+
+                    if (originalText == null || !TextUtils.equals(shortened, super.getText())) {
+                        showText(shortened, fullText);
+                    }
+
                 }
 
-                CharSequence fullText = super.getText();
-
-                int width = layout.getWidth();
-                int lineWidth = (int) layout.getLineWidth(lines - 1);
-                int ellipsizedLineEndIndex = layout.getLineEnd(lines - 1);
-                int lesserCharsCount = 0;
-
-                // drop roughly enough characters from the last line to make room for the ellipsis
-                if (lineWidth + ellipsisWidth > width) {
-
-                    lesserCharsCount = lineWidth + ellipsisWidth - width;
-                    lesserCharsCount = (int) (lesserCharsCount / super.getTextSize());
-                    if ((lineWidth + ellipsisWidth - width) % super.getTextSize() != 0) {
-                        lesserCharsCount ++;
-                    }
-
-                    ellipsizedLineEndIndex -= lesserCharsCount;
-
-                }
-
-                // setText triggers onTextChanged, which resets the flag and the full text, so the
-                // next draw measures the shortened text again; the full text is kept after it.
-                super.setText(fullText.subSequence(0, ellipsizedLineEndIndex) + "\u2026");
-                originalText = fullText;
-
             }
 
         }
@@ -162,4 +175,33 @@
 
     }
 
+    private Layout createLayout(CharSequence text, int width, float spacingMult, float spacingAdd) {
+        return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                spacingMult, spacingAdd, false);
+    }
+
+    private void showText(CharSequence displayed, CharSequence full) {
+        // onTextChanged runs inside setText; the flag tells it this is not a new text
+        trimming = true;
+        originalText = full;
+        super.setText(displayed);
+        trimming = false;
+    }
+
+    private static int trimEnd(CharSequence text, int end) {
+        // never split a surrogate pair, and drop line breaks and spaces before the ellipsis
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static CharSequence withEllipsis(CharSequence text, int end) {
+        // SpannableStringBuilder keeps any styling of the kept part
+        return new SpannableStringBuilder(text, 0, end).append("\u2026");
+    }
+
 }
